The current video can be sent to three external players. The configured Referer header only reaches Web Video Caster. VLC and MX Player get just the User-Agent. On servers that check the Referer, the video plays in the app and in Web Video Caster, but fails in the other two players.

VLC and MX Player should also get the configured Referer, alongside the User-Agent, under both header keys they already receive. When no Referer is configured, those two players should get exactly the headers they get today. Web Video Caster's behaviour should not change.

In the external-player branch, each of the three choices builds an ACTION_VIEW intent pinned to one package. Each attaches a Bundle of HTTP headers under both "android.media.intent.extra.HTTP_HEADERS" and "headers". For "VLC" and "MX PLAYER" that bundle holds only "User-Agent", taken from playerConfigProvider.getSettings().getUserAgent(). Only the "Web Video Caster" branch also calls bundle3.putString("Referer", ...getReferer()). So the app already has a Referer setting and knows how to forward it, but two of three players never see it.

That is a plain gap, not a design choice. The comment above the Web Video Caster bundle calls the Referer something "this branch also sends". The VLC comment says the two-key bundle is there so that a receiver reading either key finds the User-Agent. Nothing explains why VLC or MX Player should be denied the Referer. For a stream whose host rejects requests without the expected Referer, handing off to VLC or MX Player yields a failed playback even though the same link works elsewhere.

I want to add the Referer to the VLC and MX Player bundles, but only when the setting actually holds something. Today those bundles have exactly one key. If the Referer is null or empty, I would rather keep them that way than send a blank header, which some servers treat differently from no header at all. So the rule for these two players is: put "Referer" only when getReferer() is non-null and non-empty.

Both branches need the same few lines. I'll put them in one small private static helper that takes the bundle and the EasyPlexMainPlayer, reads the setting once and conditionally calls putString. Each of the two branches calls it right after putting the User-Agent. The same bundle object is passed under both extra keys, so the Referer lands under both automatically with no further changes.

The code invites one alternative: route the Web Video Caster branch through the helper too, for uniformity. I am deliberately not doing that. That branch currently puts "Referer" unconditionally, even when the setting is empty or null. Switching it to the conditional helper would drop the key in that case, which changes what that app receives today. I'll leave its lines as they are and only fix its comment, which would otherwise imply the other branches never send a Referer.

Example with the Referer setting empty and the User-Agent set to some string U. Today the VLC intent's header bundle is {User-Agent=U}. Afterwards it is still {User-Agent=U}, because the helper's emptiness check skips the put. Same for MX Player. The Web Video Caster bundle stays {Referer=, User-Agent=U}, as before.

Now with the Referer set to a non-empty value R. Today VLC and MX Player get {User-Agent=U}. Afterwards they get {User-Agent=U, Referer=R} under both extra keys, and Web Video Caster still gets {Referer=R, User-Agent=U}. The URI, title, poster, "secure_uri" extras, the try/catch fallback to the store page and the dismissal behaviour are not touched. The helper reads getSettings() the same way the existing lines do, and getReferer() is already used as a String with putString, so no new imports or dependencies are needed.

A test should pin three things. The VLC and MX Player intents must have no "Referer" key in either header extra when the setting is null or empty. They must carry it in both extras when it is set. The Web Video Caster bundle must still contain a "Referer" key in both cases. The helper being static and private keeps the class's public surface (kind, owner, data and the constructor) unchanged for all four callers.

@@ -83,9 +83,10 @@
                     intent.putExtra("poster", easyPlexMainPlayer.mediaItem.poster);
                     // The same bundle goes under both the platform HTTP-headers extra key and a
                     // plain "headers" key, so a receiver that reads either key finds the
-                    // User-Agent.
+                    // User-Agent, and the Referer when one is configured.
                     Bundle bundle = new Bundle();
                     bundle.putString("User-Agent", easyPlexMainPlayer.playerConfigProvider.getSettings().getUserAgent());
+                    putRefererIfSet(bundle, easyPlexMainPlayer);
                     intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                     intent.putExtra("headers", bundle);
                     intent.putExtra("secure_uri", true);
@@ -111,6 +112,8 @@
                     intent3.putExtra("poster", ((PlayerController) easyPlexMainPlayer.getPlayerController()).getStreamUrl());
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("User-Agent", easyPlexMainPlayer.playerConfigProvider.getSettings().getUserAgent());
+                    // Like VLC, MX Player gets the Referer only when the setting is non-empty.
+                    putRefererIfSet(bundle2, easyPlexMainPlayer);
                     intent3.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle2);
                     intent3.putExtra("headers", bundle2);
                     intent3.putExtra("secure_uri", true);
@@ -130,8 +133,9 @@
                     intent5.putExtra("title", ((PlayerController) easyPlexMainPlayer.getPlayerController()).getQualityName());
                     intent5.putExtra("poster", ((PlayerController) easyPlexMainPlayer.getPlayerController()).getStreamUrl());
                     Bundle bundle3 = new Bundle();
-                    // This branch also sends a Referer header next to the User-Agent. It does not
-                    // call dialog.dismiss() after a successful start.
+                    // This branch always sends a Referer entry next to the User-Agent, even when
+                    // the setting is empty, whereas the VLC and MX PLAYER branches add it only
+                    // when it is set. It does not call dialog.dismiss() after a successful start.
                     bundle3.putString("Referer", easyPlexMainPlayer.playerConfigProvider.getSettings().getReferer());
                     bundle3.putString("User-Agent", easyPlexMainPlayer.playerConfigProvider.getSettings().getUserAgent());
                     intent5.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle3);
@@ -233,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Adds the configured Referer to an external-player header bundle, but only when the setting
+     * holds a non-empty value, so a player receives the same headers as before when no Referer
+     * is configured.
+     */
+    private static void putRefererIfSet(Bundle bundle, EasyPlexMainPlayer easyPlexMainPlayer) {
+        String referer = easyPlexMainPlayer.playerConfigProvider.getSettings().getReferer();
+        if (referer != null && !referer.isEmpty()) {
+            bundle.putString("Referer", referer);
+        }
+    }
 }
